The application resolves every bln, blnm, day and jawa string at startup and then throws each result away, so it gains nothing beyond a startup check. Code that needs one of these names, such as the widgets, has to reach for the Context and pick the right resource id on its own. I want the class to hand out each of the four name sets by its number, 1 upward, matching the numbers in the resource names, and to still follow the current configuration. A number outside a set should fail clearly instead of silently picking some other entry.

Once the static context is set, onCreate calls context.getString for bln1 through bln12, blnm1 through blnm12, day1 through day7 and jawa1 through jawa5, and keeps none of the results. Its comment notes that a missing entry throws Resources.NotFoundException. The one useful effect is that startup fails early if a translation drops an entry. Nothing in the class helps a caller get one of those strings. The only public static member is getContext, so every caller has to know the naming scheme and spell out R.string.day3 or R.string.blnm11 itself. It also has to map its own index to the right id, with nothing to catch an off-by-one.

My first thought is to store the strings from onCreate in static String arrays and return entries from them. Those arrays would go stale, though. The comment says each lookup is resolved for the current configuration, and that is only true at the moment onCreate runs. After a language change the cached names would stay in the old language until the process dies, and fixing that would mean overriding onConfigurationChanged and reloading. Rewriting all thirty-six calls as assignments would also disturb the startup check for no real gain. So I keep the existing lookups exactly as they are and add four static id tables: BLN_IDS, BLNM_IDS, DAY_IDS and JAWA_IDS. Each holds the R.string ids in numeric order. Each accessor resolves its string on demand through context.getString, so it always reflects the configuration in force at call time.

The public surface is getBln, getBlnm, getDay and getJawa. Each takes a 1-based number so that getDay(3) means day3 and getBln(12) means bln12. That matches the numbers already written in the resource names and in the onCreate comments, and a 0-based index would invite mistakes. All four go through one private helper, lookup, which checks the number against the table length and then reads ids[number - 1]. A number below 1 or above the length throws IllegalArgumentException with the number and the valid range. Without the check the caller would get an ArrayIndexOutOfBoundsException that says nothing about which set was asked for.

Take an example. Today, a caller that wants the fifth jawa name writes getContext().getString(R.string.jawa5) and gets whatever that resource holds for the current locale. Afterwards getJawa(5) returns the same string for the same configuration. getJawa(6) throws IllegalArgumentException with the message "number 6 outside 1..5". getDay(0) fails the same way with "number 0 outside 1..7". In neither case does it quietly return a neighbouring entry.

One edge case is a call before onCreate has run. context is still null then, and context.getString throws a NullPointerException. That matches getContext, which is documented to return null before onCreate. I say so in the accessors' documentation rather than bolting on a different failure mode. The tables are static finals built from R.string constants. This works whether R's fields are compile-time constants or not, because the arrays are filled in the class's static initializer.

The setting of context, the thirty-six lookups and their order, the unused Resources res line and getContext all stay as they are, so existing behaviour at startup does not change. The comment above the first twelve lookups gets a clause saying they serve as a startup check. That explains why the results are still discarded now that callers have accessors. The header comment at the top of the file also changes to say that the class hands the strings out by number.

A test should pin down several things. For each of the four sets, number 1 and the last number resolve to the same text as the matching R.string resource. For each set, 0 and length + 1 throw IllegalArgumentException. After a locale switch, the accessors return the new translation without a restart. The lengths 12, 12, 7 and 5 are also worth asserting directly, so that a missing id in a table shows up as a test failure rather than as a shifted name.

I considered an accessor that returns a whole set as an array. I am leaving it out for now: callers that need to loop can do so over 1 to the known count, and returning arrays would bring back the staleness question I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application Context in a static field when the process starts, so code without a
  * Context of its own can reach it through getContext, then resolves a fixed set of string
- * resources. Being abstract, it runs only through a concrete subclass.
+ * resources as a startup check. The same strings are handed out by number through getBln,
+ * getBlnm, getDay and getJawa. Being abstract, it runs only through a concrete subclass.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -14,6 +15,25 @@
      * Null until onCreate runs; getContext returns that null before then.
      */
     private static Context context;
+
+    // Resource ids in numeric order, so entry n - 1 holds the string numbered n.
+    private static final int[] BLN_IDS = {
+        R.string.bln1, R.string.bln2, R.string.bln3, R.string.bln4,
+        R.string.bln5, R.string.bln6, R.string.bln7, R.string.bln8,
+        R.string.bln9, R.string.bln10, R.string.bln11, R.string.bln12
+    };
+    private static final int[] BLNM_IDS = {
+        R.string.blnm1, R.string.blnm2, R.string.blnm3, R.string.blnm4,
+        R.string.blnm5, R.string.blnm6, R.string.blnm7, R.string.blnm8,
+        R.string.blnm9, R.string.blnm10, R.string.blnm11, R.string.blnm12
+    };
+    private static final int[] DAY_IDS = {
+        R.string.day1, R.string.day2, R.string.day3, R.string.day4,
+        R.string.day5, R.string.day6, R.string.day7
+    };
+    private static final int[] JAWA_IDS = {
+        R.string.jawa1, R.string.jawa2, R.string.jawa3, R.string.jawa4, R.string.jawa5
+    };
     
     public void onCreate() {
         super.onCreate();
@@ -22,7 +42,7 @@
         context = getApplicationContext();
             Resources res = Resources.getSystem();
             // Twelve lookups, bln1 through bln12, each resolved for the current configuration; a
-            // missing entry throws Resources.NotFoundException.
+            // missing entry throws Resources.NotFoundException, so these serve as a startup check.
             context.getString(R.string.bln1);
             context.getString(R.string.bln2);
             context.getString(R.string.bln3);
@@ -69,4 +89,34 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the string bln1 through bln12 for the given number, resolved for the current
+     * configuration. Like every accessor below, it needs onCreate to have run first.
+     */
+    public static String getBln(int number) {
+        return lookup(BLN_IDS, number);
+    }
+
+    /** Returns the string blnm1 through blnm12 for the given number. */
+    public static String getBlnm(int number) {
+        return lookup(BLNM_IDS, number);
+    }
+
+    /** Returns the string day1 through day7 for the given number. */
+    public static String getDay(int number) {
+        return lookup(DAY_IDS, number);
+    }
+
+    /** Returns the string jawa1 through jawa5 for the given number. */
+    public static String getJawa(int number) {
+        return lookup(JAWA_IDS, number);
+    }
+
+    private static String lookup(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("number " + number + " outside 1.." + ids.length);
+        }
+        return context.getString(ids[number - 1]);
+    }
 }
